When a customer picks an option in the chat and the repository answers with an error, the pick disappears. Nothing tells the screen that it failed, and nothing can send it again. While an answer is outstanding, a second tap on the same option sends it twice.

The screen should be able to see which picks are waiting and which have failed, and with what error. It should be able to resend all failed picks in their original order, or dismiss one. Repeated taps on a waiting pick must send nothing. Creating a new conversation should forget earlier picks.

Today submitOptionItem launches a coroutine, calls optionSelected on the chat repository and hands the response to handleEntryResult. That function acts only inside result.data?.let, so a response without data does nothing at all. A Result.Error therefore ends there: latestEntry keeps its old value and no other state records that the customer picked something. The screen cannot tell a failed pick from one that is still on its way.

The same function has no memory of picks in flight. Every call launches a new coroutine, so two quick taps on one option produce two calls to optionSelected. On a slow connection this is likely, because nothing the view model exposes says that the first tap is being handled. Both gaps have one cause: a pick has no state of its own between the tap and the resulting entry.

I give it that state as a map from OptionItem to a small sealed type, OptionSubmission, which is either Pending or Failed with the error. A pick whose response is not an error leaves the map, because its entry is then latestEntry's concern. I follow the pattern already used for the paging state, with a writable MutableStateFlow as the source and a read-only view through asStateFlow. The screen can collect optionSubmissions and cannot write to it.

The nearest alternative is to make handleEntryResult report errors. I decide against it because it receives only a Result and does not know which option was picked, so it could not support a retry. It is also public and returns null when there is no data, and a caller may depend on that. A single "last failed option" field would be smaller, but a second failure would overwrite the first, and the customer would lose a pick again.

A map suits this better than a list. Kotlin's plus on a read-only map keeps the position of an existing key when its value is replaced, so a pick that goes from Failed to Pending and back stays where it was first put. This gives me the original order for resending without a counter. The key is the OptionItem itself, so two picks count as the same when the items are equal. I still have to check that OptionItem has value equality; if it has only identity, repeated taps are caught when the screen passes the same instance.

The check for a repeated tap has to be atomic with marking the pick. I use getAndUpdate to write Pending and then look at the map as it was before. If that earlier map already has Pending for the option, the call returns without launching anything, and writing Pending over Pending has changed nothing. If the earlier value is absent or Failed, the option is sent. Picking a failed option again is thus a retry of that one pick, with no separate function.

Take option A, picked twice before any answer, with an error as the eventual answer. Under the present lines optionSelected runs twice, both errors reach handleEntryResult, and nothing observable changes. Under the new lines the first call turns an empty map into A mapped to Pending and sends A. The second call finds Pending and returns. When the error arrives, A maps to Failed with that exception, and the screen can show it.

For resending everything, retryFailedOptionItems turns all Failed values into Pending in one step and takes the failed keys from the earlier map. One coroutine then sends them one after another. If A and B were first picked in that order and both failed, B is sent only after A has been answered, which separate coroutines would not guarantee. If A fails again, B is still sent, because each pick is a separate choice. With no failed picks, the function returns before it launches anything.

Both paths share sendOptionItem, which keeps the present call and the present hand-off to handleEntryResult. The hand-off comes before the map is updated, so a successful pick has already been offered to latestEntry when it leaves the map. The rule in handleEntryResult is untouched: with a stored timestamp of 100, an entry at 100 is ignored and one at 101 replaces it. A retried pick that succeeds goes through the same comparison as a first attempt.

Only a Result.Error marks a pick as failed. Any other response removes it, including one that carries neither data nor an error. I don't expect optionSelected to return Result.Loading as its final answer, but if it did, the pick would drop out quietly, as it does today. An exception thrown by optionSelected is still not caught, because the repository reports failures through Result and I don't want to change how unexpected ones surface.

Failed picks must not outlive the conversation they belong to. The DorveNoSubmitted branch calls createConversation, so that is where I empty the map. I do it before the call and not after it, because createConversation may suspend, and a pick made once the new conversation exists should not be wiped. The clearing sits inside the Result.Success case, so without a configuration, when no conversation is created, the failed picks stay. The arguments to createConversation are the same as before.

Clearing has a consequence for work already under way. A pick sent before the new conversation can still come back with an error, and it should not reappear as a failure. sendOptionItem therefore leaves the map alone when the option is no longer in it. The retry loop makes the same check before each send, so picks still queued are not sent into the new conversation. The call already in flight is not cancelled, and its entry still reaches handleEntryResult if it succeeds.

dismissFailedOptionItem removes a pick only while it is Failed. Dismissing a Pending one would hide a request that is still running and would let a repeated tap send it again, so that call does nothing. For existing callers the signature of submitOptionItem stays as it is. OptionItemFunction calls it with one item and keeps working, and the one difference it can meet is that a repeated pick is ignored while the first one waits. The screen still needs its own work to display failures.

Tests should use a repository whose answers can be held back. Two submits of the same option before the answer must give one optionSelected call, and an error must leave Failed with that exception. A retry after A and B have failed must send A, then B, and leave the map empty when both succeed. I would also pin down that dismissing a Pending pick changes nothing. The last case is a late error after DorveNoSubmitted has run with a successful configuration, which must not bring the pick back.

@@ -7,6 +7,8 @@
  * submission state. The TelleTix phase resets submissionState, which is itself an input to the
  * phase, so that action feeds back into the combine. User actions such as option picks report
  * their resulting entry to handleEntryResult, which keeps only the newest entry in latestEntry.
+ * An option pick is also tracked from the tap to its answer: a failed one stays in
+ * optionSubmissions until it is sent again, dismissed, or a new conversation is created.
  */
 package app.melmelia
 
@@ -52,7 +54,9 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class TelleTixViewModel(
@@ -113,6 +117,18 @@
     internal val pagingStateSource = MutableStateFlow(TelleTixPagingState())
 
     internal val pagingState: StateFlow<TelleTixPagingState> = pagingStateSource.asStateFlow()
+
+    /**
+     * The writable source behind optionSubmissions. Replacing the value of a pick keeps its place,
+     * so the map stays in the order in which the options were first picked.
+     */
+    private val optionSubmissionSource = MutableStateFlow<Map<OptionItem, OptionSubmission>>(emptyMap())
+
+    /**
+     * The option picks that are waiting for an answer or have failed. A pick that is answered
+     * without an error leaves the map.
+     */
+    val optionSubmissions: StateFlow<Map<OptionItem, OptionSubmission>> = optionSubmissionSource.asStateFlow()
 
     val connectionState = ConnectionStateTracker(viewModelScope, coreClient.getEvents()).connectionState
         .stateIn(viewModelScope, SharingStarted.Lazily, ConnectionStateTracker.ConnectionState.None)
@@ -176,13 +192,58 @@
     val latestEntryState: StateFlow<ChatEvents?> = latestEntry.asStateFlow()
 
     /**
-     * Runs in the view model scope. The repository's answer goes to handleEntryResult, so a result
-     * without data leaves latestEntry unchanged.
+     * Marks the option as Pending and sends it in the view model scope. An option that is already
+     * Pending is not sent a second time; one that has failed is sent again.
      */
     override fun submitOptionItem(optionItem: OptionItem) {
+        val previous = optionSubmissionSource.getAndUpdate { it + (optionItem to OptionSubmission.Pending) }
+        if (previous[optionItem] == OptionSubmission.Pending) return
+        viewModelScope.launch { sendOptionItem(optionItem) }
+    }
+
+    /**
+     * Sends every failed pick again, one after the other in the order they were first picked. A
+     * pick that fails again does not stop the ones after it.
+     */
+    fun retryFailedOptionItems() {
+        val previous = optionSubmissionSource.getAndUpdate { submissions ->
+            submissions.mapValues { (_, submission) ->
+                if (submission is OptionSubmission.Failed) OptionSubmission.Pending else submission
+            }
+        }
+        val failedItems = previous.filterValues { it is OptionSubmission.Failed }.keys
+        if (failedItems.isEmpty()) return
         viewModelScope.launch {
-            val response = conversationClient.getChatRepository().optionSelected(optionItem)
-            handleEntryResult(response)
+            failedItems.forEach { optionItem ->
+                // A new conversation may have cleared the picks that are still queued here.
+                if (optionItem in optionSubmissionSource.value) sendOptionItem(optionItem)
+            }
+        }
+    }
+
+    /**
+     * Forgets a failed pick. A pick that is still Pending stays, because its answer is on the way.
+     */
+    fun dismissFailedOptionItem(optionItem: OptionItem) {
+        optionSubmissionSource.update { submissions ->
+            if (submissions[optionItem] is OptionSubmission.Failed) submissions - optionItem else submissions
+        }
+    }
+
+    /**
+     * The repository's answer goes to handleEntryResult, so a result without data leaves
+     * latestEntry unchanged. An error is kept with the pick, unless the pick was cleared meanwhile.
+     */
+    private suspend fun sendOptionItem(optionItem: OptionItem) {
+        val response = conversationClient.getChatRepository().optionSelected(optionItem)
+        handleEntryResult(response)
+        optionSubmissionSource.update { submissions ->
+            when {
+                optionItem !in submissions -> submissions
+                response is Result.Error ->
+                    submissions + (optionItem to OptionSubmission.Failed(response.exception))
+                else -> submissions - optionItem
+            }
         }
     }
 
@@ -234,10 +295,15 @@
                 // true only when DorveNo is enabled and no entry has failed; for example, enabled
                 // with a failed entry present gives false.
                 when (val config = remoteConfig.value) {
-                    is Result.Success -> conversationClient.createConversation(
-                        config.data,
-                        isDorveNoEnabled && pagingState.value.findFirstFailedEntry() == null,
-                    )
+                    is Result.Success -> {
+                        // Earlier picks are not carried into the new conversation. They are cleared
+                        // before the call, so picks made once it exists are kept.
+                        optionSubmissionSource.value = emptyMap()
+                        conversationClient.createConversation(
+                            config.data,
+                            isDorveNoEnabled && pagingState.value.findFirstFailedEntry() == null,
+                        )
+                    }
 
                     else -> Unit
                 }
@@ -302,4 +368,15 @@
                 latestEntry.value = entry.toEntryItem()
             }
         }
+
+    /**
+     * Where an option pick stands between the tap and its answer.
+     */
+    sealed class OptionSubmission {
+        /** Sent, or queued by a retry, and not answered yet. */
+        object Pending : OptionSubmission()
+
+        /** Answered with an error. The pick can be sent again or dismissed. */
+        data class Failed(val error: Throwable) : OptionSubmission()
+    }
 }
